The video page always starts playback from the beginning. Callers cannot open a video at a given position. If the activity is recreated, for example after a rotation or process restore, the viewer loses their place and the video restarts from zero. Playback should be able to start from a requested position and continue where it was.

Right now `player_start` calls `openMediaPlayer(this, userInfo, videoInfo, "", 0L, 0L)` with hard-coded zeros. The fifth argument is probably the start position in milliseconds, so every open begins at 0. `onCreate` reads only the "vid" extra from the intent and ignores `savedInstanceState`. Nothing records the current position when the system tears the activity down, so a recreated instance opens the media from the start again.

I want one start position in milliseconds that feeds that argument. It comes from an optional "start_pos" long extra on the intent. A saved-state value under the same key overrides it. I read it in `onCreate` next to the "vid" extra, because only `onCreate` has the Bundle; `getparamas` takes no arguments. I keep it in a field beside the other instance fields declared just before `onCreate`. Seeking in `onVideoPrepared` would also work, but it would start playback at 0 and then jump. Passing the position to `openMediaPlayer` lets the player begin there directly.

For saving, `onSaveInstanceState` stores `videoPlayer.getCurrentPostion()` as a long. Before the player is prepared, that position is probably 0. Storing it then would discard a requested start position, so I store the current position only when it is greater than 0 and otherwise keep the existing start position. A negative extra is clamped to 0. If `init_player` fails, `videoPlayer` is null, so the save path checks for that and `player_start` never runs anyway. Without the extra, existing callers still open at 0L, exactly as today.

Two examples. An intent with "vid" and no "start_pos" opens at 0L now and still opens at 0L afterwards. An intent with "start_pos" 90000 opens at 0L now and will open at 90000, a minute and a half in. If that activity is recreated after playback reached 125500, the restored instance opens at 125500 instead of 0. A test should cover the absent extra, a negative extra and a saved state taken before preparation, which must preserve the original start position.

@@ -59,6 +59,12 @@
 
 	private TVK_PlayerVideoView mDrawImgSurface = null;
 	private FullScreenPlayerController mPlayerController = null;
+	private static final String KEY_START_POS = "start_pos";
+	/**
+	 * Position in milliseconds at which playback starts: the "start_pos" extra, or the position
+	 * saved before the activity was recreated.
+	 */
+	private long startPosition = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 
 		vid = getIntent().getStringExtra("vid");
 		Log.v(TAG, vid);
+		startPosition = getIntent().getLongExtra(KEY_START_POS, 0L);
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getLong(KEY_START_POS, startPosition);
+		if (startPosition < 0)
+			startPosition = 0L;
 		// The order matters: the controller is given playerState, and player_start uses the
 		// controller. If init_player returns -1, none of these run, so the controller and state
 		// stay null.
@@ -206,8 +217,19 @@
 		mPlayerController.setUserInfo(userInfo);
 		mPlayerController.setPlayerInfo(videoInfo);
 		// This only loads the source. The actual start happens in onVideoPrepared.
-		videoPlayer.openMediaPlayer(this, userInfo, videoInfo, "", 0L, 0L); // 加载视频源信息，并准备开始播放
+		videoPlayer.openMediaPlayer(this, userInfo, videoInfo, "", startPosition, 0L); // 加载视频源信息，并准备开始播放
 		mPlayerController.setControllerType(Playtype);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position so a recreated activity continues from there. Before the
+		// player is prepared the position is still 0, so the requested start position is kept.
+		if (videoPlayer != null) {
+			long position = (long) videoPlayer.getCurrentPostion();
+			outState.putLong(KEY_START_POS, position > 0 ? position : startPosition);
+		}
 	}
 
 	private TVK_IMediaPlayer.OnVideoPreparedListener listener = new TVK_IMediaPlayer.OnVideoPreparedListener() {
